Children dropped, moved or resized in an XY-layout container keep whatever pixel position and size the mouse gesture produced, so lining up a row of fields or giving several buttons the same width takes careful nudging or hand edits to the constraints. The assistant should be able to round each new location, and any explicit width and height, to a grid with a configurable cell size. The grid must be off by default, so existing forms and callers see exactly the values they get today. The "use preferred size" marker must never be altered.

All placement in this assistant ends in `setConstraints`. Add and move go through the superclass preparation, which eventually asks this class to store a location and an optional size. `setConstraints` builds a fresh `XYConstraints` from `point.x`, `point.y` and, when a size is given, `size.width` and `size.height`. Otherwise it stores -1 for both dimensions. Whatever integers arrive are written unchanged into the `"<Bconstraints>"` property. Nothing between the gesture and the stored value tidies anything up.

That is the gap. Because XY layout places each child independently, as the `layoutChanged` comment says, there is no layout manager to even things out afterwards. The stored numbers are the final geometry. A child dropped at (13, 22) with a size of 47 by 30 stays exactly there. Getting two fields to share a left edge means landing the mouse on the same pixel twice. Every other XY-style designer offers a snapping grid for this reason, and this method is the one place that sees every location and size before it becomes a constraint.

I want the rounding to be an option on the assistant. It gets an instance field for the cell size in pixels, a public constant for the default of one, and a getter and setter. A grid of one must mean "no rounding". That keeps current behaviour as the default and leaves every existing caller untouched. The setter rejects anything below one with an `IllegalArgumentException`. A zero grid would be treated the same as a grid of one, and a negative one has no sensible meaning. Because the field can only hold valid values, the rounding helpers never have to defend against a bad grid.

I considered rounding in `getConstraints` instead, so the canvas would show snapped rectangles. That would make the displayed geometry disagree with what is stored and generated, and it would change what every reader of the constraints gets. Rounding at write time means the stored `XYConstraints` is the truth, and `getConstraints` keeps mapping its fields one to one into a `Rectangle`. I also considered rounding inside `prepareAddComponent` and `prepareMoveComponent` before handing off to the superclass. But those only see a drop point and an offset, and the superclass probably combines them with insets before calling `setConstraints`. Rounding before that combination would snap the wrong number. `setConstraints` receives the final point and size, so rounding there snaps what actually gets stored.

The coordinate rule is plain nearest-multiple rounding. I divide as a double, apply `Math.round`, and multiply back by the grid. `Math.round` on a double returns a long, so the cast to int binds to that result before the multiplication, which keeps the product an int. Halfway values round up: with a grid of 8, the coordinate 12 becomes 16. For a negative halfway value such as -4, `Math.round(-0.5)` gives 0, so the coordinate snaps toward zero. That is still "round half up" in the numeric sense and is stable. Locations in an XY container are normally non-negative anyway.

Sizes need their own rule. A width of 3 on a grid of 8 rounds to 0, and a zero-width component would vanish from the canvas. So any positive width or height that rounds down to nothing is clamped to one grid cell. Zero and negative sizes pass through untouched. This matters most for -1, which `XYConstraints` uses to mean "use the preferred size". `getPreferredSize` here deliberately reports -1 by -1 for the same reason. Snapping -1 on a grid of 8 would give 0 and quietly turn "preferred" into "invisible". Leaving every non-positive value as given keeps that marker intact whether or not a grid is set.

The null-size branch keeps storing -1, -1, but now uses the snapped x and y like the sized branch does. The existing comment in that branch gives point (30, 40) with a null size producing (30, 40, -1, -1). That stays true when the grid is one or divides both coordinates. I reword the comment so it says the location is rounded and the -1 pair never is, rather than implying the point is always stored verbatim. The method's Javadoc and the class header comment also describe `setConstraints` as writing the value from the point and size. I extend both to mention the rounding and the harmless default, so neither reads as false.

Here are two worked inputs. With point (13, 22) and size 47 by 30, the stored constraints today are (13, 22, 47, 30). With the default grid of one they stay (13, 22, 47, 30), because both helpers return early when the grid is one or less. With a grid of 8 they become (16, 24, 48, 32). 13 / 8 is 1.625, which rounds to 2. 22 / 8 is 2.75, which rounds to 3. 47 / 8 is 5.875, which rounds to 6. 30 / 8 is 3.75, which rounds to 4. A second case is point (7, 3) with no size on a grid of 10. Today that stores (7, 3, -1, -1). With the grid it stores (10, 0, -1, -1): 0.7 rounds to 1, 0.3 rounds to 0, and the -1 pair is untouched.

Snapping x and width separately also lines up the far edge. Both values are multiples of the grid, so their sum is too, and the right and bottom edges fall on grid lines without separate edge arithmetic. Rounding the far edge and deriving the width from it would be marginally more faithful to the gesture. But it would not match the simple "the size you see is a multiple of the grid" rule, which is what someone aligning widths actually wants.

Resize is worth a thought. `prepareResizeComponent` only delegates to the superclass, and the comment in the move path notes that resize does not call `removeBoundsSetting`. The superclass resize path probably ends in `setConstraints` too, in which case resized children snap for free. If it writes bounds some other way they simply keep today's behaviour. Either way I change nothing in the resize method, because its difference from add and move is deliberate and unrelated to the grid.

The new helpers cannot throw, so the existing `try`/`catch` in `setConstraints` keeps its meaning. Any failure it swallows still comes from looking up or setting the property state, exactly as before. The order of operations inside the `try` is unchanged apart from the rounding happening before the `XYConstraints` is built. `getConstraints`, `getConstraintsType`, the property editor and the shared explorer are all left as they are. So is the stored format: the property still holds a plain `XYConstraints` with pixel values, and a snapped value is indistinguishable from one the user placed by hand.

The grid lives on the instance rather than in a static. That way different assistants, for example one per open editor, can eventually carry different settings. The shared explorer is static for a different reason, since it is an expensive UI object. Whoever creates the assistant can call the setter. Wiring it to a preference is a later step and does not belong in this class.

A test should pin down that the default grid leaves (13, 22, 47, 30) unchanged and that a grid of 8 gives (16, 24, 48, 32). It should check that a null size still stores -1 for both dimensions on any grid. It should check that a width of 3 on a grid of 8 becomes 8 rather than 0, that an explicit width of 0 stays 0, and that the halfway coordinate 12 on a grid of 8 becomes 16. Finally it should check that `setGridSize(0)` and `setGridSize(-5)` throw and leave the previous grid in place, while `setGridSize(1)` restores unrounded placement.

@@ -3,7 +3,9 @@
  * value in its `"<Bconstraints>"` property, building on the null-layout assistant. Adding and
  * moving run the superclass preparation first, then call `removeBoundsSetting` on the child.
  * `getConstraints` turns the stored value into a `Rectangle`. `setConstraints` writes a fresh
- * value from a point and an optional size. Constraint editing is served by one lazily created
+ * value from a point and an optional size, first rounding the location and any positive width
+ * or height to the nearest multiple of the grid size. The default grid size of one leaves them
+ * unchanged. Constraint editing is served by one lazily created
  * `XYExplorer`, shared by every caller, which receives the caller's context on each request.
  */
 package oracle.jdevimpl.uieditor.assistant;
@@ -29,6 +31,16 @@
    */
   private static Explorer EXPLORER = null;
 
+  /**
+   * Default grid size. A grid of one pixel leaves every location and size as given.
+   */
+  public static final int DEFAULT_GRID_SIZE = 1;
+
+  /**
+   * Cell size, in pixels, that new locations and sizes are rounded to.
+   */
+  private int gridSize = DEFAULT_GRID_SIZE;
+
   public XYLayoutAssistant()
   {
     super();
@@ -90,7 +102,8 @@
   }
 
   /**
-   * Set the XYConstraints value for the given child
+   * Set the XYConstraints value for the given child, rounding the
+   * location and any positive width or height to the grid size.
    *
    * @param child the child
    * @param parent the layout parent
@@ -106,13 +119,18 @@
     {
       XYConstraints constraints;
 
-      // With no size, width and height are stored as -1. For example, point (30, 40) with a null
-      // size gives (30, 40, -1, -1).
+      // The location is rounded to the grid. With no size, width and height are stored as -1,
+      // never rounded. For example, point (30, 40) with a null size gives (30, 40, -1, -1) on
+      // any grid that divides both coordinates.
+      int x = snapToGrid(point.x);
+      int y = snapToGrid(point.y);
+
       if (size != null)
-        constraints = new XYConstraints(point.x, point.y,
-                                        size.width, size.height);
+        constraints = new XYConstraints(x, y,
+                                        snapSizeToGrid(size.width),
+                                        snapSizeToGrid(size.height));
       else
-        constraints = new XYConstraints(point.x, point.y, -1, -1);
+        constraints = new XYConstraints(x, y, -1, -1);
 
       CmtSubcomponent sub = child.getSubcomponent();
       CmtPropertyState state =
@@ -130,6 +148,32 @@
     return "oracle.jdeveloper.layout.XYConstraints";
   }
 
+  /**
+   * Returns the cell size, in pixels, that locations and sizes are
+   * rounded to when constraints are set.
+   *
+   * @return the grid size, at least one
+   */
+  public int getGridSize()
+  {
+    return gridSize;
+  }
+
+  /**
+   * Sets the cell size, in pixels, that locations and sizes are rounded
+   * to when constraints are set. A size of one turns rounding off.
+   *
+   * @param gridSize the new grid size
+   * @throws IllegalArgumentException if gridSize is less than one
+   */
+  public void setGridSize(int gridSize)
+  {
+    if (gridSize < 1)
+      throw new IllegalArgumentException("Grid size must be at least 1: " +
+                                         gridSize);
+    this.gridSize = gridSize;
+  }
+
   public PropertyEditor getPropertyEditor()
   {
     // A new editor is created on each call, unlike the shared explorer.
@@ -157,4 +201,27 @@
     }
     return EXPLORER;
   }
+
+  /**
+   * Rounds a coordinate to the nearest multiple of the grid size. Halfway
+   * values round up, so with a grid of 8 the coordinate 12 becomes 16.
+   */
+  private int snapToGrid(int value)
+  {
+    if (gridSize <= 1)
+      return value;
+    return (int) Math.round((double) value / gridSize) * gridSize;
+  }
+
+  /**
+   * Rounds a width or height to the nearest multiple of the grid size,
+   * never below one grid cell. Zero and negative values, including the
+   * -1 that stands for the preferred size, are kept as given.
+   */
+  private int snapSizeToGrid(int value)
+  {
+    if (gridSize <= 1 || value <= 0)
+      return value;
+    return Math.max(gridSize, snapToGrid(value));
+  }
 }
